The follower and following counts in the personal centre header are printed as raw digits. For a popular profile this gives strings like "123456", which crowd the header next to the follow and chat buttons. Counts of ten thousand or more should show in the short form the rest of the app's audience expects, such as "1.2w" or "12.3w". Smaller counts should look exactly as they do now. The exact number should stay available to screen readers. The "no user info" state should not leave a stale exact count behind for them.

Today the runnable turns both counts into text by plain string concatenation, `"" + activity.userInfo.followerCount`, and puts the result straight into the two header views. Nothing limits the width, so the visible length grows with the digits. A profile with 12000 followers shows "12000" and one with 123456 shows "123456". The header also holds the follow button and the guide anchored to it, so a long number is the first thing to crowd that row. The inline comment even presents the concatenation as the intended format with the example of 12 becoming "12".

The fix belongs in this runnable because it is the one place that turns the loaded profile into header text. The activity only posts it to the main handler. I add one small static method, `formatCount(long)`, and use it for both counts. Below a threshold of 10000 it returns the same `"" + count` string as today, so every existing small count and every negative value is unchanged. From the threshold up it divides by ten thousand and keeps one truncated decimal digit. It appends the "w" suffix that Chinese-language apps commonly use for 万. When the decimal digit is zero it drops the ".0".

Here are a few values under both versions. A count of 12 gives "12" both before and after. 9999 gives "9999" before and after. 10000 gives "10000" now and "1w" afterwards. 12000 becomes "1.2w", 12999 also becomes "1.2w" because the tenth is truncated rather than rounded, and 30000 becomes "3w". 123456 becomes "12.3w" instead of "123456".

I truncate on purpose. Rounding 99999 would give "10.0w" or force a carry into the whole part, and rounding up in general can make a count look larger than it is. Truncation needs only integer arithmetic, `count / 10000` and `(count % 10000) / 1000`. That also avoids `String.format` and the locale-dependent decimal separator it would bring, which matters because this text must always use a dot.

I considered doing the shortening with a plural or format string resource. The file only references layout-level resources like `R.string.video_detail_follow`, and I do not want to invent resource names I cannot confirm. A threshold constant and a suffix constant on the class keep the rule in one visible place. A later move to resources stays straightforward.

Shortening loses information, so I set the exact count as the content description of each count view. For 12000 the view shows "1.2w" and a screen reader gets "12000". Setting only the text would leave that description stale once a refresh arrives. For the same reason the no-info branch, which sets both texts to "0", also sets both content descriptions to "0". A previous profile's exact follower number therefore does not survive on the view. `setContentDescription` is a plain `View` method, so this needs no new import. The count fields are probably `TextView`s, as the existing `setText` calls suggest.

The parameter type is `long`. The profile fields are probably `int`, and widening them is implicit. If they were boxed `Integer`s, unboxing followed by widening is still legal at the call. `long` also means a future switch to `long` on the profile needs nothing here. Negative values never reach the shortening path because they are below the threshold, so they print as before. I do not try to fix them here. Extremely large counts only get the one tier, so a billion shows as "100000w". That is still shorter than the raw number, and it is far beyond any real follower count for this header.

Besides the code, the file's header comment says the runnable "fills in the counts". I reword it to mention the shortening. The old inline comment about 12 showing as "12" would become misleading, so it is replaced with one that explains the shortened text and the content description. The visibility logic for subscribe, chat and the follow guide is untouched. The guide still measures `subscribeBtn`, not the count views, so its placement is unaffected.

A test should pin down `formatCount` at its boundaries: 0, 12, 9999, 10000, 10999, 12000, 30000, 123456 and a negative number. The expected strings are "0", "12", "9999", "1w", "1w", "1.2w", "3w", "12.3w" and the unchanged negative digits. 10999 in particular shows that truncation drops the 0.0999 without rounding it up to "1.1w". A view-level test should check that after a refresh with 12000 followers the follower view's text is "1.2w" and its content description is "12000". A following refresh with no user info should reset both to "0".

@@ -1,7 +1,8 @@
 /*
  * Applies the loaded profile to the header. With no info it hides subscribe and zeroes the counts.
- * Otherwise it shows the follow and chat controls only for other users, fills in the counts, and
- * arranges the one-time follow guide.
+ * Otherwise it shows the follow and chat controls only for other users, fills in the counts
+ * (shortened from ten thousand up, exact value kept as content description), and arranges the
+ * one-time follow guide.
  */
 package com.dalneno.videopaper.personalcenter;
 
@@ -13,6 +14,10 @@
 class RefreshUserInfoRunnable implements Runnable {
 	final PersonalCenterMainActivity activity;
 	
+	// Counts from this value up are shown in tens of thousands, e.g. 12000 shows as "1.2w".
+	static final long COMPACT_COUNT_THRESHOLD = 10000L;
+	static final String COMPACT_COUNT_SUFFIX = "w";
+	
 	RefreshUserInfoRunnable(PersonalCenterMainActivity activity) {
 		this.activity = activity;
 	}
@@ -23,7 +28,9 @@
 		if (activity.userInfo == null) {
 			activity.subscribeBtn.setVisibility(View.GONE);
 			activity.followerCount.setText("0");
+			activity.followerCount.setContentDescription("0");
 			activity.followWithInterestCount.setText("0");
+			activity.followWithInterestCount.setContentDescription("0");
 		} else {
 			// On the user's own profile, neither follow nor chat is offered.
 			if (PersonalCenterMainActivity.isCurrentUser(activity, activity.userId)) {
@@ -49,11 +56,14 @@
 					activity.subscribeBtn.setBackgroundResource(R.drawable.personal_center_red_btn);
 				}
 			}
-			// Counts become text by string concatenation, so 12 shows as "12".
-			String _follower = "" + activity.userInfo.followerCount;
-			String _followWithInterest = "" + activity.userInfo.followWithInterestCount;
-			activity.followerCount.setText(_follower);
-			activity.followWithInterestCount.setText(_followWithInterest);
+			// Large counts are shortened so they fit the header (12 stays "12", 12000 shows as
+			// "1.2w"); the exact number is kept as the content description for screen readers.
+			long _follower = activity.userInfo.followerCount;
+			long _followWithInterest = activity.userInfo.followWithInterestCount;
+			activity.followerCount.setText(formatCount(_follower));
+			activity.followerCount.setContentDescription("" + _follower);
+			activity.followWithInterestCount.setText(formatCount(_followWithInterest));
+			activity.followWithInterestCount.setContentDescription("" + _followWithInterest);
 			
 			// Show the follow guide only once, and only for other users
 			if(activity.subscribeBtn.getVisibility() == View.VISIBLE
@@ -71,4 +81,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Below {@link #COMPACT_COUNT_THRESHOLD} (and for negative values) the plain digits are
+	 * returned. From there up the count is given in tens of thousands with one truncated decimal,
+	 * dropping ".0": 10000 gives "1w", 12999 gives "1.2w", 123456 gives "12.3w".
+	 */
+	static String formatCount(long count) {
+		if (count < COMPACT_COUNT_THRESHOLD) {
+			return "" + count;
+		}
+		long whole = count / COMPACT_COUNT_THRESHOLD;
+		long tenth = (count % COMPACT_COUNT_THRESHOLD) / (COMPACT_COUNT_THRESHOLD / 10);
+		if (tenth == 0) {
+			return whole + COMPACT_COUNT_SUFFIX;
+		}
+		return whole + "." + tenth + COMPACT_COUNT_SUFFIX;
+	}
 }
